The card selection screen builds a random ordering of the cards twice: once for which front sits in each slot, and once for the order of the refresh flips. Both spell out the same nested loop, which redraws a number whenever it repeats and steps its own counter back, so it is hard to read and must be maintained in two places. Please have the random ordering defined once, in a simple form that does no redrawing. Both orderings must remain complete, random and independent of each other, and the screen should behave as it does today.

randomCardNum and refreshCard each need the numbers from 0 up to the size of CARD_FRONT_SMALL_RESID, minus one, in random order. Each allocates an int array, creates its own Random, and fills the array with the same nested loop. Only the array name differs. The comment in refreshCard even says it is the same shuffle as randomCardNum, so the duplication is known and merely documented.

The loop itself is also more awkward than the job requires. It draws a number for slot i, compares it with every earlier slot, and on a match decrements i inside the inner loop so that the outer increment lands on the same slot again. A reader has to work out that the counter moves backwards before believing the result is a permutation. The number of draws has no fixed limit either: the last slot accepts only one value out of n, so most of the effort goes into redrawing near the end. For ten cards the expected total is about 29 draws.

The existing comment gives a handy example. With three cards and the draws 2, 2, 0, 0, 1, the present loop stores 2, rejects the second 2, stores 0, rejects the second 0, and stores 1, which gives [2,0,1] after five draws. If I start from the list 0, 1, 2 and shuffle it, two swaps are enough. Swapping the last position with position 1 gives 0, 2, 1, and swapping position 1 with position 0 gives 2, 0, 1. The same ordering comes out, and no draw is ever thrown away.

So I want one private helper that fills a list with 0 to n-1 and passes it to Collections.shuffle. Completeness then follows from the construction, because shuffling only moves entries and can neither lose nor repeat one. Randomness is preserved in the sense that matters: rejection sampling and the library shuffle both make every ordering equally likely, up to the quality of the pseudo-random source. The particular sequence on any run differs, but it is unseeded today, so nothing can depend on it.

I considered moving the present loop into a helper unchanged. That would remove the duplicate but keep the backwards counter, which is the part that is hard to follow. Writing a swap loop over an int array by hand would also work and would leave the field types alone, but it would be hand-written code for something the standard library already provides. Collections.shuffle works on a list, and copying the result back into an array would add a second loop for no benefit, so I prefer to let the two private fields become ArrayList<Integer>. The class already uses that type for mSelectedCardIdx.

Changing the field types touches the three places that read them. The handler passes the entry for msg.what to playRefreshAnim, the selectable grid uses the entry for its position to look up a front image, and selectCard adds the entry for the position to mSelectedCardIdx. Each becomes a get call on the list. The first unboxes to the int parameter, and the last hands an Integer to an ArrayList<Integer>, so what gets recorded is still the card index and not the slot. The handler's size check keeps working, since the list has exactly as many entries as CARD_FRONT_SMALL_RESID.

Independence has to survive the merge. The helper must build a fresh list on every call and never hand out a shared one; otherwise the flip order would mirror the layout, or a later shuffle would rearrange the layout behind the grid's back. With a new list per call, randomCardNum and refreshCard each own their result. The refresh order is still drawn inside the mRefresh check, so asking for a refresh while a pass is running leaves the current order untouched.

The small sizes work out the same. With no cards the present code gives an empty array and the helper gives an empty list. With one card both give the single entry 0. Boxing a handful of small integers once per shuffle costs nothing worth weighing against the clearer code.

The surface that other code relies on does not move. randomCardNum stays public, takes no arguments and returns nothing, and the generated view binding only forwards clicks to onClick, whose signature I leave alone. The import of Random loses its last use here and gives way to Collections. A few comments need mending too: the field comments use array notation, and the one on randomCardNum describes rejection sampling, which would no longer be true.

A test should pin down the property and not a particular order. After randomCardNum, the sorted entries must equal 0 to n-1, with no gap and no repeat, and the same must hold for the flip order after refreshCard. A further check worth having is that picking a slot records the card index whose front is displayed there, because that link now goes through the list in two separate reads.

@@ -42,7 +42,7 @@
 import com.dalteza.tarotofoz.util.TUtil;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class SelectCardActivity extends BaseActivity {
 
@@ -73,16 +73,16 @@
 	private int cardBackResId = R.drawable.page05_card_back;
 
 	/**
-	 * randomCardIndex[slot] is the index into CARD_FRONT_SMALL_RESID shown at that grid slot; it
-	 * is a permutation of 0..n-1 that randomCardNum rebuilds.
-	 */
-	private int[] randomCardIndex;
-
-	/**
-	 * Flip order of the refresh pass: step k flips slot refreshCardIndex[k]. It is shuffled
+	 * The entry at a grid slot is the index into CARD_FRONT_SMALL_RESID shown there; the list is
+	 * a permutation of 0..n-1 that randomCardNum rebuilds.
+	 */
+	private ArrayList<Integer> randomCardIndex;
+
+	/**
+	 * Flip order of the refresh pass: step k flips the slot stored at entry k. It is shuffled
 	 * separately from the card layout.
 	 */
-	private int[] refreshCardIndex;
+	private ArrayList<Integer> refreshCardIndex;
 	/**
 	 * Per-slot animators for refresh cells, loaded by loadAnim each time a cell is bound.
 	 */
@@ -125,7 +125,7 @@
 
 				if (msg.what < CARD_FRONT_SMALL_RESID.size()) {
 
-					playRefreshAnim(refreshCardIndex[msg.what]);
+					playRefreshAnim(refreshCardIndex.get(msg.what));
 				}
 			}
 		}
@@ -230,51 +230,33 @@
 	}
 
 	/**
-	 * Rejection sampling: each draw is compared with earlier slots, and on a repeat i-- redraws
-	 * the same slot. For example, with n=3 the draws 2, 2, 0, 0, 1 give [2,0,1]. Later slots need
-	 * more retries as fewer values remain.
+	 * Deals a new card layout in which every card index lands in exactly one grid slot.
 	 */
 	public void randomCardNum() {
 
-		randomCardIndex = new int[CARD_FRONT_SMALL_RESID.size()];
-
-		Random r = new Random();
-
-		// Draw a random permutation: a slot is drawn again when its value was already taken
+		randomCardIndex = shuffledIndices();
+
+	}
+
+	/**
+	 * Returns 0..n-1 in random order, where n is the number of card fronts. Each call builds a
+	 * new list, so the layout and the flip order stay independent.
+	 */
+	private ArrayList<Integer> shuffledIndices() {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
 		for (int i = 0; i < CARD_FRONT_SMALL_RESID.size(); i++) {
-			randomCardIndex[i] = r.nextInt(CARD_FRONT_SMALL_RESID.size());
-			for (int j = 0; j < i; j++) {
-
-				if (randomCardIndex[i] == randomCardIndex[j]) {
-					i--;
-					break;
-
-				}
-			}
-		}
-
+			indices.add(i);
+		}
+		Collections.shuffle(indices);
+		return indices;
 	}
 
 	public void refreshCard() {
 		if (!mRefresh) {
 			mRefresh = true;
 
-			refreshCardIndex = new int[CARD_FRONT_SMALL_RESID.size()];
-	
-			Random r = new Random();
-
-			// Same shuffle as randomCardNum, drawn independently of the layout.
-			for (int i = 0; i < CARD_FRONT_SMALL_RESID.size(); i++) {
-				refreshCardIndex[i] = r.nextInt(CARD_FRONT_SMALL_RESID.size());
-				for (int j = 0; j < i; j++) {
-
-					if (refreshCardIndex[i] == refreshCardIndex[j]) {
-						i--;
-						break;
-
-					}
-				}
-			}
+			// Drawn independently of the layout.
+			refreshCardIndex = shuffledIndices();
 
 			gvMenu.setVisibility(View.GONE);
 			gvRefresh.setVisibility(View.VISIBLE);
@@ -353,7 +335,7 @@
 			}
 
 			try {
-				viewHolder.frontImage.setImageResource(CARD_FRONT_SMALL_RESID.get(randomCardIndex[position]));
+				viewHolder.frontImage.setImageResource(CARD_FRONT_SMALL_RESID.get(randomCardIndex.get(position)));
 				viewHolder.backImage.setImageResource(cardBackResId);
 
 				loadSelectAnim(position);
@@ -412,7 +394,7 @@
 			mSelectedViewsInAnim[position].start();
 			mSelectedCard[position] = true;
 
-			mSelectedCardIdx.add(randomCardIndex[position]);
+			mSelectedCardIdx.add(randomCardIndex.get(position));
 
 			if(getSelectedCardCount() == mTaroMenu.getSelectCnt()) {
 				mSolveDelayedHandler.sendEmptyMessageDelayed(0, getResources().getInteger(R.integer.anim_length));
